The nickname save button on the edit-name screen can be pressed again while a save is still waiting for the server. Each tap sends another request and opens another loading dialog, and a later tap can overwrite the name that an earlier, accepted request ends up storing. Only one save should be in flight at a time, and the button should become usable again only when that save fails or is rejected.

When the save button is tapped, `keepName` reads the trimmed text straight into the `name` field, sends the request and then creates a new `LoadingDialog`, assigning it to `ld`. Nothing stops a second tap before the first answer arrives. The field comment says `name` holds the text that was actually sent, so the stored value matches what the server received. That only holds for a single request. A second tap replaces `name`, replaces `ld` and sends a second request. When the first answer comes back, `linkSuccess` closes only the newest dialog and then stores whatever `name` holds by then. The first dialog is never closed, and with status 1 `finish()` runs while it is still showing.

Here is an example. The user types "Alice" and taps save, then changes the field to "Bob" and taps again before any answer. Today both requests go out and `name` is "Bob". If the server answers 1 to the first request, "Bob" is written to the "nickname" preference even though the server accepted "Alice", and one dialog is left open. With the new code, the first tap disables `name_Btn`. The second tap does nothing, only "Alice" is sent, and only "Alice" is stored.

The simplest way to express "one save at a time" in this screen is to disable `name_Btn` itself. It is the only trigger of the save, and a disabled button also shows the user that the save is pending. A separate boolean field would do the same job but would add state that has to agree with the button. The `LoadingDialog` calls this file already uses do not include a way to ask whether the dialog is showing. Even so, two touch events can each post a click before the first handler runs, so `keepName` also returns early when the button is already disabled. I also validate into a local variable and copy it into `name` only after `judgeName` returns `ShowTextString.normal`. That way a rejected attempt never touches the captured value.

The button must become usable again on every path that leaves the screen open. `linkFailure` is one. In `linkSuccess`, any status other than 1 is another, and so is a null `object`. With status 1 the activity saves and finishes, so the button stays disabled. Validation failures return before the button is disabled, so the user can still correct the text and retry. The toast texts, the request URL, the encoding and the stored key all stay exactly as they are. I extend the comment above the switch so it also mentions that the button is re-enabled.

A test should tap save twice with different text before the fake response arrives. It should then assert that only one request was made and that the stored nickname is the first text. It should also check that after a non-1 status or a failure the button is enabled again, and that an invalid name leaves it enabled.

@@ -95,14 +95,21 @@
     }
 
     private void keepName() {
-        name = name_Edt.getText().toString().trim();
+        // Only one save may be in flight: the button stays disabled until the server answers,
+        // so a queued second tap can neither replace the captured name nor open another dialog.
+        if (!name_Btn.isEnabled()) {
+            return;
+        }
+        String newName = name_Edt.getText().toString().trim();
         // judgeName returns ShowTextString.normal when the name passes, and otherwise the message
         // to show.
-        String nameCheck = Concant.judgeName(name);
+        String nameCheck = Concant.judgeName(newName);
         if (!nameCheck.equals(ShowTextString.normal)) {
             showToast(nameCheck);
             return;
         }
+        name = newName;
+        name_Btn.setEnabled(false);
         // The nickname is URL-encoded first; then the whole token-and-nickname query is encoded
         // with ENCRYPT_KEY and appended to the save URL.
         String encode = UCenterUtils.encode("token=" + token+"&nickname="+URLEncoder.encode(name), HttpUtil.ENCRYPT_KEY);
@@ -118,20 +125,26 @@
             int status = rm.status;
             showToast(rm.msg);
             // Only status 1 saves and closes; any other status leaves the screen open with the
-            // server message already shown.
+            // server message already shown and the save button usable again.
             switch (status) {
                 case 1:
                     edit.putString("nickname",name);
                     edit.commit();
                     finish();
                     break;
+                default:
+                    name_Btn.setEnabled(true);
+                    break;
             }
+        } else {
+            name_Btn.setEnabled(true);
         }
     }
 
     @Override
     public void linkFailure(String error, int requestCode) {
         ld.close();
+        name_Btn.setEnabled(true);
         showToast(ShowTextString.intentString);
     }
 }
